The test that walks every id in R only loads the values of raw files, drawables and mipmaps. For strings, colours, integers and styles it only checks the id's type name and entry name, so a value that cannot be read the way the app reads it still passes. It also passes without checking anything if the walk over R never reaches a type at all. The test should load the value of every resource type the app relies on. It should also fail, naming the type, when one of those types gives no ids to check.

Today everyIdOfRReachesItsResource goes through each nested class of R and reads each static int field. It asserts that the resource type name matches the class's simple name and that the entry name, with dots turned into underscores, matches the field name. After that it only touches the value in two cases. Raw ids get their stream opened and closed, and drawable and mipmap ids get a non-null drawable. Every other type falls out of the if chain once the names are compared.

That leaves most of what the rest of the file leans on checked only by name. R.string.app_name, R.integer.react_native_dev_server_port, R.color.colorPrimary, R.color.splashscreen_background and R.style.Theme_App_SplashScreen are all used elsewhere in this class. The sweep confirms their ids map to the right type and entry, but it never asks Resources for the value. A string whose entry exists but cannot be fetched would pass. So would an integer entry whose value is not really an integer, or a colour that does not load.

The second gap is that the loop cannot tell when it did nothing. If R.class.getDeclaredClasses() returned no classes, or a type gave no fields, every assertion would simply be skipped and the test would go green. The name everyIdOfRReachesItsResource promises coverage, and nothing holds it to that.

For the values, I extend the existing if chain with more else-if branches rather than writing a separate test per type. The chain already keys on the class identity, such as type == R.raw.class, so each new type fits the same shape. Each branch uses the accessor the app itself would use. A string goes through res.getString, and since that throws NotFoundException for a missing entry, the assertNotNull keyed by field name mainly gives the failure a label. A colour goes through res.getColorStateList(id, null) rather than getColor, so selector colours load as well as plain ones. An integer goes through res.getInteger, which the framework only satisfies when the entry's value really is an integer type. A style is applied to a fresh theme from res.newTheme() with force true, which is how a themed context applies its theme, so the style and its parents get loaded.

For coverage, I keep a set of the R types whose values the loop loads: raw, drawable, mipmap, string, color, integer and style. These are all types this file already names, so each nested class exists. I record a type as visited inside the inner loop, after its checks, so a type counts only if it yielded at least one id that went through the checks. At the end I remove the visited types from the expected set and compare what remains with an empty set. The message then says which types were never reached, which a bare count would not. A simple counter of checked ids was the other obvious choice. It would catch a completely empty walk, but not one that skipped, say, every colour.

Take two examples. For R.integer.react_native_dev_server_port, the current loop checks "integer" against the type name and "react_native_dev_server_port" against the entry name, and moves on. Under the new lines it also calls getInteger, which per the other test gives 8081. For R.style.Theme_App_SplashScreen, the entry name "Theme.App.SplashScreen" still matches after the dot replacement as before. Now the style is also applied to a new theme. If the walk reached no classes at all, today the test passes. With the change, all seven types stay in the expected set and the final assertEquals fails listing them.

There are a few edge cases. Types such as layout or id, if R has them, still get only the name checks; I do not make unknown types fail, since R can hold types this file has no reason to load. The Robolectric resources must really contain each of the seven types, or the new assertion would fail. That holds because each type is referenced here and is generated only when the app declares something of that kind. The visited.add call runs after the type-specific branch, so a failed load still fails on its own assertion first.

Three parts of the file need to change. The class header comment claims every R id resolves, and I widen it to say the value loads as its type would be read. The imports gain Arrays, Collections, HashSet and Set from java.util. The method gains the two sets before its loops, the new branches, and the final comparison. assertEquals(String, Object, Object) compares the remaining HashSet with Collections.emptySet() through Set equality, so no new assertion import is needed.

No existing check is loosened. The type-name and entry-name assertions, the raw stream check and the drawable check stay exactly as they are, and the other three tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the app's compiled resources match what the manifest, themes and
  * generated R class promise: the label, icon and theme, the dev server address, the splash theme's
- * colours, and that every R id resolves. Each test reads one shared application and its Resources,
- * taken when the test instance is built.
+ * colours, and that every R id resolves and its value loads as its type would be read. Each test
+ * reads one shared application and its Resources, taken when the test instance is built.
  */
 package in.quavario.app;
 
@@ -15,6 +15,10 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +58,12 @@
 
     @Test
     public void everyIdOfRReachesItsResource() throws Exception {
+        // Types whose values the loop loads, not just names; each must yield at least one id,
+        // or the checks below would pass without touching it.
+        Set<Class<?>> loaded = new HashSet<>(Arrays.asList(
+                R.raw.class, R.drawable.class, R.mipmap.class,
+                R.string.class, R.color.class, R.integer.class, R.style.class));
+        Set<Class<?>> visited = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 // R fields are static, so getInt reads them without an instance.
@@ -69,8 +79,24 @@
                     res.openRawResource(id).close();
                 } else if (type == R.drawable.class || type == R.mipmap.class) {
                     assertNotNull(field.getName(), res.getDrawable(id, null));
+                } else if (type == R.string.class) {
+                    assertNotNull(field.getName(), res.getString(id));
+                } else if (type == R.color.class) {
+                    // A colour state list also covers plain colours, so selectors load as well.
+                    assertNotNull(field.getName(), res.getColorStateList(id, null));
+                } else if (type == R.integer.class) {
+                    // getInteger throws unless the entry's value really is an integer.
+                    res.getInteger(id);
+                } else if (type == R.style.class) {
+                    // Applying each style to a fresh theme loads it with its parents, as a themed
+                    // context would.
+                    res.newTheme().applyStyle(id, true);
                 }
+                visited.add(type);
             }
         }
+        // Whatever stays here is a type the app uses but the loop never reached.
+        loaded.removeAll(visited);
+        assertEquals("R types with no ids checked", Collections.emptySet(), loaded);
     }
 }
